A download that fails in `downloadFile` clobbers whatever was at savePath. The target is truncated as soon as the sink opens. An error page from a non-200 answer is written there before the exception is raised. An interrupted transfer leaves a half-written file at the final path, and the next attempt starts again from byte zero.

savePath should only change when a complete 200 download has been written; until then it keeps its previous content. An interrupted download should continue from where it stopped on the next call, when the server can confirm the resource is unchanged. This matters most for large files.

Today `downloadFile` executes the request and deletes any directory at savePath. It then opens `Okio.sink(saveFile)`, which truncates an existing file right away, and streams the body into it. Only after the whole body has been read, the response closed and the sink closed does it look at `response.code()`. The comment in that spot says so openly: a non-200 body is already at savePath when the exception is thrown. A 404 page or a proxy error page therefore replaces the previous good copy of the file. The caller gets a `NetworkErrorException` but has nothing usable left on disk.

The error paths have the same shape. When `source.read` throws, `closeQuietly` flushes and closes the sink, and the exception is rethrown. Because that flush writes the bytes already received, savePath ends up holding a prefix of the resource. The old content is already gone because of the truncation at open. A read timeout halfway through a large file leaves a file at the final path that looks present but is corrupt. The next call throws all of those bytes away and fetches everything again.

The cause is that savePath is used as the working file. So I want the body to go into a partial file beside it, savePath plus a fixed suffix, and to move that file onto savePath only after the sink has been closed successfully. The status is checked straight after `execute()`, before any of the body touches the disk. For a rejected status the response is closed and the same `NetworkErrorException` with the same "downloadFile failed,status code: " text is thrown, so callers that catch it see no difference except that savePath is left alone. The directory removal moves to the point just before the rename, so a failed download no longer deletes a directory that happens to sit at savePath.

Once the partial file exists, continuing an interrupted download is the natural next step. The bytes are already there, and the download client has its own timeouts precisely because these transfers are long. Resuming blindly with `Range: bytes=N-` would be wrong, though. If the resource changed between the two calls, the result would be two files stitched together. HTTP already solves this with If-Range, which needs a strong ETag or a Last-Modified date from the original 200 response. I record that validator in a small sidecar file next to the partial file. I only resume when both the partial file is non-empty and a validator was recorded. A weak ETag (starting with "W/") cannot be used in If-Range, so in that case I fall back to Last-Modified. If neither header is present, the download is simply not resumable, and leftover partial data is deleted at the start of the next call.

A resumed request can get three kinds of answer. A 206 whose Content-Range starts exactly at the offset I sent is appended to the partial file through `Okio.appendingSink`. A 200 means the server ignored the range or the validator no longer matches. That is handled exactly like a fresh download: `Okio.sink` truncates the partial file, the new validator replaces the old one, and the whole body is written. A 206 that starts elsewhere, or a 416, means the partial file cannot be continued. It is deleted together with its validator and the status exception is thrown, so the next call starts clean.

I keep the partial file on other failures such as a 503, because that is exactly the case a later retry can resume. A 416 can also arise when a previous call wrote every byte but stopped before the rename. Discarding in that case costs one full re-download, which I accept.

I considered the alternative the code nearly suggests: keep writing to savePath but check the status first. That fixes the error-page case. It still leaves truncated files at the final path after a read failure and gives no way to resume. Writing to a temporary file and renaming fixes both, and rename is atomic on the file systems Android uses. If the rename fails, for instance on a file system that refuses to rename onto an existing file, I delete savePath and try once more. If that also fails, I discard the partial file and throw an `IOException`, rather than returning true with nothing at savePath.

Progress reporting has to follow the resume. For a 206, `body.contentLength()` counts only the remaining bytes. If `total` starts at zero and divides by that, a resumed download would report the wrong figure. So `total` starts at the offset when appending, and the divisor becomes the offset plus the content length. When the content length is unknown (-1), the divisor stays -1, as it is today, so the behaviour for chunked bodies does not change.

A first example: a 4096-byte file whose connection drops after the first 2048 bytes. Today savePath holds those 2048 bytes, the `IOException` propagates, and the next call downloads all 4096 bytes again. With the new code, savePath keeps its old content and the partial file holds 2048 bytes, flushed by `closeQuietly`. The sidecar holds the ETag. The next call sends `Range: bytes=2048-` with `If-Range`, and the server answers 206 with `Content-Range: bytes 2048-4095/4096` and a content length of 2048. `total` starts at 2048 and the divisor is 4096. After one read of 2048 bytes the progress is 4096*1000/4096 = 1000, logged as "100.0". The partial file is renamed to savePath, the sidecar is deleted, and the method returns true.

A second example: the server answers 404 to a plain request. Today the error body is written over savePath and then "downloadFile failed,status code: 404" is thrown. Afterwards the same message is thrown, but no sink is ever opened, so savePath is untouched.

There are a few smaller points. The validator is recorded before the body is streamed, so a crash mid-transfer still leaves a resumable pair of files. Writing the validator is best effort: an `IOException` there only deletes the sidecar and makes the download non-resumable, and does not fail it. A directory sitting where the partial file should go is passed to `FileUtils.delete`, the same way the method already treats a directory at savePath. The trailing `writeAll` stays as it is. The header comment has to mention 206, and the `downloadFile` javadoc and the progress comment have to describe the new flow.

Tests should pin down several cases against a mock server. A 404 must leave an existing savePath byte-for-byte unchanged. A read failure mid-body must leave savePath unchanged and a partial file with the received prefix. A follow-up call must send the Range and If-Range headers and produce the complete file from a 206. A 200 answer to a ranged request must replace the partial data instead of appending to it. A 206 with a mismatched start, and a 416, must delete the partial file and sidecar. A response with only a weak ETag and no Last-Modified must not be resumed.

@@ -3,7 +3,8 @@
  * clients built from two shared builders, while get builds a client from the general builder on
  * each call. The constructor rebuilds both static clients, so a timeout change reaches post,
  * postJson and downloadFile only through a NetworkClient constructed afterwards. Bodies are
- * returned, and true is returned, only for status 200.
+ * returned only for status 200. downloadFile returns true for 200, or for 206 when it continues an
+ * interrupted download, and leaves savePath untouched whenever it fails.
  */
 package app.main;
 
@@ -37,6 +38,8 @@
     private static OkHttpClient client;
     private static OkHttpClient downloadClient;
     private static final int BUFFER_SIZE = 2048;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
     public static void setDownloadTimeout(long duration, TimeUnit timeUnit) {
         downloadBuilder.readTimeout(duration, timeUnit)
@@ -115,36 +118,74 @@
     }
 
     /**
-     * Streams the body to savePath in reads of up to 2048 bytes, logging progress. On an open,
-     * read or write failure it closes the sink and the response, then rethrows.
+     * Streams the body in reads of up to 2048 bytes, logging progress, into a partial file next to
+     * savePath, and moves it onto savePath only once the whole body has been written, so a failed
+     * download leaves savePath untouched. A partial file left by an interrupted call is continued
+     * with a range request when the server gave a strong ETag or a Last-Modified date for it; a
+     * server that answers 200 instead sends the whole body again. On an open, read or write
+     * failure it closes the sink and the response, then rethrows, keeping the partial file.
      */
     @Override
     public boolean downloadFile(String url, String savePath) throws Exception {
+        File saveFile = new File(savePath);
+        File partFile = new File(savePath + PARTIAL_SUFFIX);
+        File validatorFile = new File(savePath + VALIDATOR_SUFFIX);
+        if (partFile.isDirectory()) {
+            FileUtils.delete(partFile);
+        }
+        String validator = readValidator(partFile, validatorFile);
+        long offset = 0;
+        if (validator != null) {
+            offset = partFile.length();
+        } else {
+            // Without a validator a leftover partial file cannot be matched to the resource.
+            discardPartial(partFile, validatorFile);
+        }
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.get().url(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator);
+        }
         Request request = requestBuilder.build();
         Response response = downloadClient.newCall(request).execute();
+        boolean append;
+        if (response.code() == 200) {
+            append = false;
+        } else if (response.code() == 206 && offset > 0
+                && rangeStart(response.header("Content-Range")) == offset) {
+            append = true;
+        } else {
+            response.close();
+            if (response.code() == 206 || response.code() == 416) {
+                // The partial file cannot be continued from where it stops; the next call starts over.
+                discardPartial(partFile, validatorFile);
+            }
+            // The status is checked before anything is written, so savePath keeps what it held.
+            throw new NetworkErrorException("downloadFile failed,status code: " + response.code());
+        }
+        if (append) {
+            Logger2.log("resume from:" + offset);
+        } else {
+            rememberValidator(validatorFile, response);
+        }
         ResponseBody body = response.body();
         BufferedSource source = body.source();
         long count;
         long contentLength = body.contentLength();
         Logger2.log("contentLength:"+contentLength);
-        File saveFile = new File(savePath);
-        // A directory at savePath is passed to FileUtils.delete so that a file can be created in
-        // its place.
-        if (saveFile.isDirectory()) {
-            FileUtils.delete(saveFile);
-        }
         BufferedSink bufferedSink = null;
         try {
-            bufferedSink = Okio.buffer(Okio.sink(saveFile));
+            bufferedSink = Okio.buffer(append ? Okio.appendingSink(partFile) : Okio.sink(partFile));
         } catch (FileNotFoundException e) {
             closeQuietly(bufferedSink);
             response.close();
             throw e;
         }
-        long total = 0;
+        long total = append ? offset : 0;
+        // For a continued download contentLength counts only the remaining bytes.
+        long expectedLength = contentLength < 0 ? contentLength : total + contentLength;
         long currentProgress = -1;
         while (true) {
             try {
@@ -159,9 +200,9 @@
                 break;
             }
             total += count;
-            // Progress is in tenths of a percent. With contentLength 4096, after 2048 bytes it is
-            // 2048*1000/4096 = 500, which logs "50.0".
-            long progress = (int) (total * 1000 / contentLength);
+            // Progress is in tenths of a percent of the whole file. With contentLength 4096 on a fresh
+            // download, after 2048 bytes it is 2048*1000/4096 = 500, which logs "50.0".
+            long progress = (int) (total * 1000 / expectedLength);
             // A line is logged only when the value has risen by at least one tenth of a percent.
             if (progress - currentProgress >= 1) {
                 currentProgress = progress;
@@ -176,15 +217,23 @@
             throw e;
         }
         response.close();
-        // Closing flushes the buffered file; a failed write, such as a full disk, is thrown.
+        // Closing flushes the partial file; a failed write, such as a full disk, is thrown and the
+        // partial file is kept for a later call.
         bufferedSink.close();
-        // The status is checked only after the body has been written and closed, so a non-200 body
-        // is already at savePath when the exception is thrown.
-        if (response.code() == 200) {
-            return true;
-        } else {
-            throw new NetworkErrorException("downloadFile failed,status code: " + response.code());
-        }
+        // A directory at savePath is passed to FileUtils.delete so that the file can take its place.
+        if (saveFile.isDirectory()) {
+            FileUtils.delete(saveFile);
+        }
+        if (!partFile.renameTo(saveFile)) {
+            // Some file systems refuse to rename onto an existing file.
+            saveFile.delete();
+            if (!partFile.renameTo(saveFile)) {
+                discardPartial(partFile, validatorFile);
+                throw new IOException("downloadFile failed,cannot move " + partFile + " to " + saveFile);
+            }
+        }
+        validatorFile.delete();
+        return true;
     }
 
     /**
@@ -202,4 +251,77 @@
         } catch (IOException e1) {
         }
     }
+
+    /**
+     * Returns the validator recorded for a non-empty partial file, or null when there is none.
+     */
+    private static String readValidator(File partFile, File validatorFile) {
+        if (!partFile.isFile() || partFile.length() == 0 || !validatorFile.isFile()) {
+            return null;
+        }
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(validatorFile));
+            String validator = source.readUtf8().trim();
+            return validator.length() > 0 ? validator : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the strong ETag of a full response, or else its Last-Modified date, so that an
+     * interrupted download can be continued with If-Range. Weak ETags cannot be used there.
+     */
+    private static void rememberValidator(File validatorFile, Response response) {
+        validatorFile.delete();
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(validatorFile));
+            try {
+                sink.writeUtf8(validator);
+            } finally {
+                sink.close();
+            }
+        } catch (IOException e) {
+            // Without a recorded validator the download cannot be continued later, only restarted.
+            validatorFile.delete();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/length" Content-Range, or -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
 }
